The sort chosen in the drawer does not stick. After Home, the live listener refills the list in database order on every change, so a "most viewed" or "most downloaded" list quietly falls back to database order. A rotation recreates the screen and loses the choice too. The refill and bind code is also duplicated between the first read and the live listener, and it rebinds the adapter once per child. The chosen order should stay in force through every refresh and configuration change until Home is picked. A refresh from an empty node should show an empty list, not stale rows.

The screen has two paths that turn a Firebase snapshot into rows. One is the single-value read registered in onCreate. The other is the listener GetData registers with addValueEventListener. Both walk the children, build the drawable names from Configs.TAG_NAME and Configs.TAG_RENDER plus the running skinINT, and call AddDataToArrayList. Both then build a new SkinAdapter and two LinearLayoutManagers inside the loop, once per child. The drawer's "most viewed" and "most download" items sort the model's list in place with a descending comparator and rebind. Nothing records which sort was picked.

That missing state causes the visible problem. Say the user taps Home, so GetData's listener is live, and then picks "most viewed". With two skins holding 12 and 50 views, the list shows the 50 first. When either count changes in the database, onDataChange clears the list and refills it in snapshot order, so the 12 is on top again. The drawer still looks like the user asked for a sort, but the list no longer honours it. A rotation is worse. The activity is rebuilt, onCreate's single read fills in database order, and nothing says a sort was ever chosen.

The fix is to make the sort order a small piece of screen state. I add three int constants, one for database order and one for each sort, and a sortOrder field that starts at database order. Every path that puts data on screen then runs the same steps: refill from the snapshot, apply the remembered order, bind once. I also add a bundle key, so onSaveInstanceState writes the order and onCreate reads it back when savedInstanceState is not null. A missing or unknown value falls into the default branch of the switch, which leaves snapshot order, the same as today.

I also collapse the two anonymous listeners into one factory. The bodies of the two onDataChange methods differ only in the clear() call. In onCreate the list is empty anyway because the model was just created, so clearing there changes nothing. Having one listener means the sort cannot be applied on one path and forgotten on the other, which is what would happen if I only patched GetData. The onCancelled bodies are identical too: stop the spinner, hide it, toast the error text. I move that into a small helper that both callbacks share. The toast text and duration stay as they are.

I considered a lighter version that only adds the sort call at the end of GetData's onDataChange. It would fix the live-update case and miss rotation, because the restored order would never reach the first read. It would also leave the per-child rebinding and the duplication in place. That copy-and-tweak approach is how the two paths drifted in the first place, since one clears and one does not.

Binding now happens once, after the loop and after sorting, through a helper that creates the adapter and a single vertical LinearLayoutManager. The old code created a plain LinearLayoutManager and then immediately replaced it with a vertical one. LinearLayoutManager is vertical by default, so dropping the first one changes nothing on screen. Binding once per refresh also removes the work of a fresh adapter for each of potentially 143 children.

One behaviour does change, and I am asking for it on purpose: an empty node. Today the bind sits inside the loop, so when the snapshot has no children nothing is bound. GetData has already cleared the model's list by then, though, and the previous adapter still points at that list without having been told it shrank. That can show stale rows or trip RecyclerView's consistency checks. Binding after the loop, whatever the count, shows an empty list instead. The spinner is still stopped in both cases, as before.

The drawer handlers become short. Home sets sortOrder back to database order and then does what it did before: clear, detach the last registered listener, call GetData. The comment about undoing any earlier sort therefore stays true, and it now also resets what later refreshes use. "Most viewed" and "most download" set their order, apply it and bind. The download item still shows its toast with the list size, in the same place. I drop the trailing notifyDataSetChanged calls, because each one followed the creation of a brand-new adapter and had no effect.

The comparators are unchanged: u2.getViews() - u1.getViews() and u2.getDownloads() - u1.getDownloads(). With views 50 and 12 the comparator returns 12 - 50 = -38, so 50 still comes first. Collections.sort is stable, so skins with equal counts keep their snapshot order. That matches today when the same sort is applied once, and now the result is the same after every refresh.

Here is the live case again under the new code. The user taps Home, then "most viewed". sortOrder is set and the list reads 50, 12. A change arrives and one count becomes 13. onDataChange refills in snapshot order, 12-then-13 and 50, and applySortOrder sorts again, so the list reads 50, 13. Under the old code the same delivery would have shown the 13 first. For rotation: the user picks "most download" and rotates. onSaveInstanceState stores that order, onCreate restores it before the single read is registered, and that read's delivery arrives already sorted by downloads.

There is an ordering subtlety in onCreate. The restore has to happen before the single-value listener delivers. Firebase delivers on the main thread after onCreate returns, so the field only needs to be set somewhere in onCreate. I still put it right after the model is created, so the intent is obvious. A sort chosen from the drawer before the first delivery now also takes effect: the item binds an empty list, and the later delivery is sorted by the remembered order. Before, that delivery would have ignored the choice.

Some things stay as they are. GetData keeps its public name and signature, and it still stores the listener in valueEventListener as it registers it, so onPause and Home detach the right one. onPause still swallows removal errors, and onResume still only scrolls to lastPos. The developer-mode node writer in setCreatePathRef is untouched. Nothing written to the database changes. The snapshot parsing and its order-based pairing of drawables, including the log lines, move into a helper verbatim, so the drawable ids and the skinINT values passed to AddDataToArrayList are the same. The comments that describe parsing move with it. The class header and the comments on the first read and on Home are rewritten, because they describe per-child binding and a list that the first read does not clear.

Callers only build the activity through Robolectric's setup and call onNavigationItemSelected with menu items, and both still compile and behave the same from outside. A test should pin down a few cases. Selecting "most viewed" and then delivering a new snapshot in which the views are out of order should still show descending views. Home should bring back snapshot order on the next delivery. Recreating the activity after picking "most download" should keep that order on the first delivery. An empty snapshot after a populated one should leave the adapter with zero items.

The lastPos handling from onActivityResult is deliberately left alone. It is an adapter position, and since the order is now stable across refreshes, that position refers to the same row more often than before. Nothing about it needs to change for this task.

@@ -3,9 +3,10 @@
  * Database node, pairing each child with drawable resources by its position. onCreate sets up the
  * drawer, push prompt, analytics and ads, then does a one-time read that fills firebaseDataModel
  * and binds a SkinAdapter to the RecyclerView. GetData attaches a listener that keeps firing on
- * changes, clearing and refilling the same model each time. Drawer items sort that shared list in
- * place and rebind the adapter, and valueEventListener always holds the most recently registered
- * listener so onPause and the home item can detach it.
+ * changes, clearing and refilling the same model each time. Drawer items choose a sort order that
+ * is remembered across those refills and across configuration changes; every delivery and every
+ * drawer choice sorts the shared list in place and rebinds the adapter. valueEventListener always
+ * holds the most recently registered listener so onPause and the home item can detach it.
  */
 package com.galrinia.minecraftskinrender.Activities;
 
@@ -75,6 +76,14 @@
     ArrayList<Integer> skinPathDown = new ArrayList<>();
     ArrayList<Integer> skinPathShow = new ArrayList<>();
 
+    /**
+     * Sort order picked in the drawer. Every refill applies it again, and it is saved with the
+     * instance state, so neither a live update nor a rotation falls back to database order.
+     */
+    static final int SORT_NEWEST = 0, SORT_MOST_VIEWED = 1, SORT_MOST_DOWNLOADED = 2;
+    static final String KEY_SORT_ORDER = "SORT_ORDER";
+    int sortOrder = SORT_NEWEST;
+
     FrameLayout adFrame;
 
     @Override
@@ -88,51 +97,83 @@
     //FİREBASE GET DATA METHODS
     public void GetData() {//GET DATA FROM DATABASE WITHOUT CHANGING SORT STATU
         // The listener is stored in the field as it is registered, so a later removeEventListener
-        // detaches this one rather than the one from onCreate.
-        myRef.addValueEventListener(valueEventListener = new ValueEventListener() {
+        // detaches this one rather than the one from onCreate. Every change it delivers is sorted
+        // again by the order chosen in the drawer before the list is shown.
+        myRef.addValueEventListener(valueEventListener = createSkinListener());
+    }
+
+    //ONE PATH FOR EVERY DELIVERY: REFILL, SORT, BIND
+    private ValueEventListener createSkinListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Starts at -1 so the first child gets index 0 and every delivery renumbers from
-                // 0, refilling the list instead of appending a second copy.
-                skinINT = -1;
-                firebaseDataModel.getFirebaseMVCArrayList().clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    skinINT++;
-                    String viewSkin = ds.child("views").getValue(String.class);
-                    String downSkin = ds.child("downloads").getValue(String.class);
-                    // Pairing is by order, not by key: the fourth child gets index 3 and so the
-                    // drawables named TAG_NAME + "3" and TAG_RENDER + "3"; getIdentifier gives 0
-                    // when no drawable has that name.
-                    String skin = Configs.TAG_NAME + skinINT;
-                    String skinBackground = Configs.TAG_RENDER + skinINT;
-                    int downImg = getResources().getIdentifier(skin, "drawable", getPackageName());
-                    int showImg = getResources().getIdentifier(skinBackground, "drawable", getPackageName());
-                    firebaseDataModel.AddDataToArrayList(downSkin, viewSkin, downImg, showImg, skinINT);
-                    Log.i("SAYI", String.valueOf(skinINT));
-                    // A new adapter and layout manager are bound on every child, so after the loop
-                    // the RecyclerView shows the whole list; when the node has no children,
-                    // nothing is bound here.
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                // The spinner is hidden once the loop ends, whether or not any child was found.
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
+                fillModelFromSnapshot(dataSnapshot);
+                applySortOrder();
+                bindSkinList();
+                // The spinner is hidden once the list is bound, whether or not any child was found.
+                stopLoading();
                 Log.i("Marduk FINISG", "Bitti");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
+                stopLoading();
                 // On failure the list is left as it was and only the error text is shown.
                 Toast.makeText(MainActivity.this, databaseError.toString(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private void fillModelFromSnapshot(DataSnapshot dataSnapshot) {
+        // Starts at -1 so the first child gets index 0 and every delivery renumbers from 0,
+        // refilling the list instead of appending a second copy.
+        skinINT = -1;
+        firebaseDataModel.getFirebaseMVCArrayList().clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            skinINT++;
+            String viewSkin = ds.child("views").getValue(String.class);
+            String downSkin = ds.child("downloads").getValue(String.class);
+            // Pairing is by order, not by key: the fourth child gets index 3 and so the
+            // drawables named TAG_NAME + "3" and TAG_RENDER + "3"; getIdentifier gives 0
+            // when no drawable has that name.
+            String skin = Configs.TAG_NAME + skinINT;
+            String skinBackground = Configs.TAG_RENDER + skinINT;
+            int downImg = getResources().getIdentifier(skin, "drawable", getPackageName());
+            int showImg = getResources().getIdentifier(skinBackground, "drawable", getPackageName());
+            firebaseDataModel.AddDataToArrayList(downSkin, viewSkin, downImg, showImg, skinINT);
+            Log.i("SAYI", String.valueOf(skinINT));
+        }
+    }
+
+    private void applySortOrder() {
+        // Both sorts are descending: for views of 50 and 12 the comparator returns 12 - 50 = -38,
+        // so 50 comes first. They work in place on the model's own list, so the adapter bound next
+        // reads the reordered data. SORT_NEWEST keeps the order the snapshot was read in.
+        switch (sortOrder) {
+            case SORT_MOST_VIEWED:
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (u1, u2) -> u2.getViews() - u1.getViews());
+                break;
+            case SORT_MOST_DOWNLOADED:
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (u1, u2) -> u2.getDownloads() - u1.getDownloads());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindSkinList() {
+        // A fresh adapter and a vertical layout manager are bound once per refresh, so an empty
+        // node shows an empty list instead of rows left from the previous delivery.
+        skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
+        recyclerView.setAdapter(skinAdapter);
+        linearLayoutManager = new LinearLayoutManager(MainActivity.this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void stopLoading() {
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
     }
 
     //NAVİGATİON DRAWER
@@ -140,37 +181,27 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {// DRAWERS BUTTONS BEHAVİOR
         switch (item.getItemId()) {
             case R.id.nav_home: //SHOW NEW UPLOADS
-                // Home clears the list, detaches the last registered listener so two listeners
-                // never refill it at once, and re-reads in database order, which undoes any
-                // earlier sort.
+                // Home forgets any chosen sort, clears the list, detaches the last registered
+                // listener so two listeners never refill it at once, and re-reads in database
+                // order, which undoes any earlier sort for this and every later refresh.
+                sortOrder = SORT_NEWEST;
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
                 myRef.removeEventListener(valueEventListener);
                 GetData();
                 break;
             case R.id.nav_most_view: //SORT BASED ON VİEW COUNT
-                // The comparator sorts in descending order: for views of 50 and 12 it returns 12 -
-                // 50 = -38, so 50 comes first. The sort works in place on the model's own list, so
-                // the new adapter reads the reordered data.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (u1, u2) -> u2.getViews() - u1.getViews());
-                skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                skinAdapter.notifyDataSetChanged();
+                // The order is remembered, so later deliveries from the live listener and a
+                // rotation keep it instead of falling back to database order.
+                sortOrder = SORT_MOST_VIEWED;
+                applySortOrder();
+                bindSkinList();
                 break;
             case R.id.nav_most_download://SORT BASED ON DOWNLOAD COUNT
-                // Same descending sort on downloads; the toast below then shows how many entries
-                // the list holds.
-                Collections.sort(this.firebaseDataModel.getFirebaseMVCArrayList(), (u1, u2) -> u2.getDownloads() - u1.getDownloads());
-                this.skinAdapter = new SkinAdapter(this, this.firebaseDataModel);
-                this.recyclerView.setAdapter(this.skinAdapter);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                this.linearLayoutManager = new LinearLayoutManager(this);
-                this.linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                this.recyclerView.setLayoutManager(this.linearLayoutManager);
-                this.skinAdapter.notifyDataSetChanged();
+                // Same remembered descending sort on downloads; the toast below then shows how
+                // many entries the list holds.
+                sortOrder = SORT_MOST_DOWNLOADED;
+                applySortOrder();
+                bindSkinList();
                 Toast.makeText(this, String.valueOf(firebaseDataModel.getFirebaseMVCArrayList().size()), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.nav_rateapp://SHOW RATE APP PAGE
@@ -209,6 +240,12 @@
         if (requestCode == 21 && resultCode == RESULT_OK) {
             lastPos = data.getIntExtra("POS", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {//KEEP SORT ORDER ON ROTATION
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -270,6 +307,10 @@
 
 
         firebaseDataModel = new FirebaseDataModel(); //INİT DATA MODEL
+        // A recreated activity keeps the sort picked before; an unknown value shows database order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference(Configs.MAIN_DATABASE_PATH);
 
@@ -284,44 +325,9 @@
             if (Configs.DEVELOPER_MODE) setCreatePathRef(i);
         }
 
-        // A single-value read that fires once; it does not clear the list, which is empty here
-        // because the model was created just above.
-        myRef.addListenerForSingleValueEvent(valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                skinINT = -1;
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                    skinINT++;
-                    String viewSkin = ds.child("views").getValue(String.class);
-                    String downSkin = ds.child("downloads").getValue(String.class);
-                    String skin = Configs.TAG_NAME + skinINT;
-                    String skinBackground = Configs.TAG_RENDER + skinINT;
-                    int downImg = getResources().getIdentifier(skin, "drawable", getPackageName());
-                    int showImg = getResources().getIdentifier(skinBackground, "drawable", getPackageName());
-                    firebaseDataModel.AddDataToArrayList(downSkin, viewSkin, downImg, showImg, skinINT);
-
-                    Log.i("SAYI", String.valueOf(skinINT));
-
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
-                Log.i("Marduk FINISG", "Bitti");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                rotateLoading.stop();
-                rotateLoading.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, databaseError.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A single-value read that fires once; it goes through the same refill, sort and bind as
+        // the live listener, so a sort restored after rotation is applied to the first list.
+        myRef.addListenerForSingleValueEvent(valueEventListener = createSkinListener());
 //ADS
         adFrame = findViewById(R.id.frameLayout);
         AdView adView = new AdView(this);
